The semantic-check scope tree resolves names through enclosing scopes only for the symbol type. Asking for a symbol's definition, whether a name is a free variable, or whether it is a formal template parameter only looks at the current scope. So a checker inside a nested scope sees nothing for a name that an outer scope defined. A signal declared free in the root looks "not free" from a child. Please make it possible to get the nearest definition of a name, and to ask these two questions about it, with inner definitions shadowing outer ones. Keep the existing local-only queries unchanged.

Today `getSymbolType` and `getDefTemplate` are the only lookups that climb the scope tree. It checks `symbolTable` in the current context, and if the name is missing and the context is not the root, it asks the parent. Everything else is strictly local. `hasDefinition` and `getDefinition` read only this context's `symbolTable`. `isFreeSymbol` reads only this context's `freeSymb`, and `isAFormalParameter` reads only this context's `formalParemeters`. A checker standing in a nested context can learn a name's type from an ancestor, but it cannot get the definition object, and it cannot tell whether that ancestor marked the name free or as a formal parameter.

The existing local methods cannot simply be made recursive. The visitor that builds DTOs uses `hasDefinition`, `getDefinition` and `isContainedSymbol` on the current scope, and probably depends on them answering "defined here". The comment on `isContainedSymbol` even says parents are not searched. So the scope-aware behaviour has to come as new queries next to the old ones, and the old ones stay exactly as they are.

The core piece is finding which context owns a name. I'll add `getDefiningContext`, which walks from `this` through `parent` and returns the first context whose `symbolTable` contains the name, or null. It is a loop rather than recursion, which keeps it cheap on deep trees. On top of it, `resolveDefinition` returns that owner's entry or null. `getSymbolType` is then rewritten to use `resolveDefinition` and still return `DomainType.UNKNOWN` when nothing is found. This is behaviour-preserving: the old code took the first context on the path to the root that contained the key and returned its definition's domain type, and that is exactly what the owner lookup finds. `addDefinition` cannot store a null value, because it calls `symbol.getName()` first, so a null from `resolveDefinition` always means "not found".

For free symbols, `addDefinition` adds a name to `freeSymb` only when it also puts it in `symbolTable` of the same context. The owning context therefore carries the answer, and `isFreeSymbolInScope` just asks the owner's `isFreeSymbol`. Shadowing follows naturally. If a child redefines a name as not free, the child is the owner and the answer is false, even though the root marked it free.

Formal parameters are different. `addFormalParameter` records only an identifier and does not require a matching `symbolTable` entry in that context. Relying on the owning context could miss a parameter that was registered without a definition. So `isFormalParameterInScope` walks upward itself. At each level it answers true if `formalParemeters` contains the name, answers false if `symbolTable` contains it (a local definition that shadows any outer parameter), and otherwise moves to the parent. It returns false at the root. The parameter check comes first, so a context that both defines a name and lists it as a formal parameter still reports it as a parameter.

Some examples. The root defines `x` with `isFree` true, and `enterContext("t")` gives a child. Today `child.getDefinition("x")` is null and `child.isFreeSymbol("x")` is false, while `child.getSymbolType("x")` already returns the root's type. With the new queries, `child.resolveDefinition("x")` returns the root's definition and `child.isFreeSymbolInScope("x")` is true. If the child then calls `addDefinition` for its own `x` with `isFree` false, `resolveDefinition` returns the child's definition and `isFreeSymbolInScope` becomes false. If a template context calls `addFormalParameter("p")`, a grandchild asking `isFormalParameterInScope("p")` gets true, unless some context in between defines `p`.

Built-in templates are registered in the root through `addDefTemplate`, which also calls `addDefinition` with `isFree` false. Their names therefore resolve from any depth to the root, are reported as not free, and are not formal parameters. The `param` names created in `initBuiltInTemplate` only live inside the parameter lists and are not symbols, so they resolve to nothing.

Tests should cover the following. `getSymbolType` still gives UNKNOWN for an undefined name and the nearest type for a shadowed one. `resolveDefinition` returns null at the root for unknown names. Shadowing flips both scope-aware predicates as described above. The local predicates are unchanged in every one of these cases.

@@ -107,16 +107,11 @@
 		// name.
 		DomainType res = DomainType.UNKNOWN;
 		
-		if (symbolTable.containsKey(name))
-		{
-			XStlDefinition definition = symbolTable.get(name);
+		XStlDefinition definition = resolveDefinition(name);
+		if (definition != null)
+		{
 			res = definition.getDomainType();
 		}
-		else if (!isRoot())
-		{
-			res =  getParent().getSymbolType(name);
-			
-		}
 		
 		return res;
 	}
@@ -129,6 +124,32 @@
 	public XStlDefinition getDefinition(String key)
 	{
 		return symbolTable.get(key);
+	}
+	
+	/**
+	 * searches this context, then its ancestors, for the nearest context defining the symbol
+	 * 
+	 * @return the defining context or null if no context on the path to the root defines it
+	 */
+	public XStlContextCheckSem getDefiningContext(String name)
+	{
+		XStlContextCheckSem current = this;
+		while (current != null)
+		{
+			if (current.symbolTable.containsKey(name)) return current;
+			current = current.parent;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the nearest definition of the symbol or null if not defined
+	 */
+	public XStlDefinition resolveDefinition(String name)
+	{
+		XStlContextCheckSem owner = getDefiningContext(name);
+		if (owner == null) return null;
+		return owner.symbolTable.get(name);
 	}
 	
 	/**
@@ -157,6 +178,15 @@
 		return freeSymb.contains(identifier);
 	}
 	
+	/**
+	 * tells whether the nearest definition of the identifier is a free symbol
+	 */
+	public boolean isFreeSymbolInScope(String identifier)
+	{
+		XStlContextCheckSem owner = getDefiningContext(identifier);
+		return (owner != null) && owner.isFreeSymbol(identifier);
+	}
+	
 
 	public XStlDefTemplate getDefTemplate(String key)
 	{
@@ -297,5 +327,21 @@
 	{
 		return formalParemeters.contains(identifier);
 	} 
+	
+	/**
+	 * tells whether the identifier is a formal parameter of this context or of an ancestor,
+	 * a local definition met first shadows outer parameters
+	 */
+	public boolean isFormalParameterInScope(String identifier)
+	{
+		XStlContextCheckSem current = this;
+		while (current != null)
+		{
+			if (current.formalParemeters.contains(identifier)) return true;
+			if (current.symbolTable.containsKey(identifier)) return false;
+			current = current.parent;
+		}
+		return false;
+	}
 
 }
